The list of clickable tiles quietly loses entries. An item is only drawn if there is a test tag at the same position, so when the tag list is shorter than the item list the remaining items never reach the screen, and the last tile that is drawn is still treated as if another one followed it. Test tags are a testing aid and should not decide what users see. Every item should be drawn and clickable, tagged when a tag exists for it and untagged otherwise, including where the tag entry is null. Lists with a tag for every item must look and behave as they do today.

The tile loop walks the result of zipping `items` with `labels`, and zip stops at the shorter of the two. The comment above the loop states this openly: items without a tag are not drawn. That makes a list of test tags an upper bound on user-visible content. If someone adds an entry to the items and forgets the matching tag, the entry disappears with no error, and nothing on the screen hints that it should have been there.

There is a second, quieter effect of the same cause. The boolean `z` handed to `renderTile` is meant to be true for every tile but the last one, and it is computed by comparing the running index with the last index of `items`. The loop, however, runs over the zipped pairs. The two only agree when there are at least as many tags as items. With fewer tags, the loop ends before the index reaches the last item, so no tile ever receives false and the final visible tile is drawn as though another followed.

Take items [(A, a), (B, b), (C, c)] with tags [t1, t2]. Under the present lines zip yields two pairs, so A and B are drawn with tags t1 and t2, and C is missing. The last index of the items is 2, so `z` is true for A at index 0 and also true for B at index 1. Under the new lines the loop runs over indexes 0, 1 and 2. A and B keep their tags, C is drawn with no tag, and `z` comes out true, true and false.

With the lengths equal, for instance items [(A, a), (B, b)] and tags [t1, t2], both versions draw two tiles tagged t1 and t2, with `z` true and then false. The title, the argument and the order come from the same pairs as before. That is the case callers probably rely on, and it has to stay exactly as it is. A tag list longer than the items also keeps its present meaning: zip drops the surplus tags today, and a loop bounded by the items never asks for them.

I considered keeping zip and padding the tags up to the length of the items first. That would fix the count, but it needs an extra list on every composition and a filler value that must then be recognised again when the modifier is built. Padding with an empty string would be worse, because every untagged tile would then carry the same meaningless tag. Correcting only the last-index comparison so that it follows the zipped length would tidy the flag and leave the items missing, which is the wrong half to fix.

So I let the items drive the loop and look the tag up by position. With a plain indexed loop up to the last index of the items, the index that selects the row and the index that decides `z` are measured against the same list, and they cannot drift apart again. The nested pair unpacking goes away too, since each element is now just the title and argument pair. The overflow guard has no job left either: the counter is bounded by the last index of a list and is not an open-ended running count.

The tag lookup goes into a small helper, `tagAt`, which returns null past the end of `labels` and otherwise returns whatever the list holds there. This gives null entries a sensible meaning as well. Today a null tag goes straight into `testTag`, whose parameter is probably non-null, so such a row probably fails instead of rendering. Treating null as no tag lets a caller tag the first and third tiles while leaving the second one alone, without inventing a placeholder.

A second helper, `tileModifier`, turns that into the modifier for the tile. When there is a tag it makes the same `testTag` call as now on `Modifier.Companion`; when there is none it returns `Modifier.Companion` by itself. I return the empty modifier and not null because the `renderTile` call passes a modifier explicitly in its first position, and I don't want to touch the default mask at the end of that call. Everything else in the call keeps its value.

Callers notice the difference only where the tags are short or have gaps: more tiles appear, and the flag on the last formerly visible one may stay true because a tile now really does follow it. The constructor and the public fields keep their names and types. According to the class comment, the other kinds draw a card whose content is a nested kind 0 instance, so the card should pick up the extra rows without work of its own. The class comment and the `labels` field need to say that the items decide the count and that tags are optional, since that is now the contract.

A test should compose three items with two tags and check that all three titles are present, that the third can be clicked and passes its own argument, and that only t1 and t2 are found as tags. A second case with a null in the middle of the tags should show the middle tile untagged and its neighbours tagged correctly, which pins the matching by position. An equal-length case and one with surplus tags guard the present behaviour. Empty items give a last index of -1, so the loop body never runs and nothing is drawn, just as zip gives nothing today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of clickable tiles, each passing its own argument string to the shared UrlOpener.
  * Kind 0 draws the tiles directly, while any other kind draws a ButtonBar card whose content is a
- * nested kind 0 instance. items holds Pair(title, argument) entries, and labels holds the matching
- * test tags.
+ * nested kind 0 instance. items holds Pair(title, argument) entries and alone decides how many
+ * tiles are drawn. labels holds optional test tags matched to items by position; a tile without a
+ * tag is drawn untagged.
  */
 package app.actions;
 
@@ -23,6 +24,10 @@
      * every branch casts it to a List.
      */
     public final Object items;
+    /**
+     * Test tag strings, matched to items by position. The list may be shorter than items or hold
+     * null for a tile that needs no tag; entries past the end of items are ignored.
+     */
     public final List labels;
     public final UrlOpener onItemClick;
 
@@ -31,6 +36,26 @@
         this.items = list;
         this.labels = list2;
         this.onItemClick = urlOpener;
+    }
+
+    /**
+     * Returns the test tag for the item at the given position, or null when labels ends before that
+     * position or holds null there.
+     */
+    private String tagAt(int index) {
+        return index < this.labels.size() ? (String) this.labels.get(index) : null;
+    }
+
+    /**
+     * Builds the modifier for the tile at the given position. A tile without a tag gets the empty
+     * modifier rather than a placeholder tag.
+     */
+    private androidx.compose.ui.Modifier tileModifier(int index) {
+        String tag = tagAt(index);
+        if (tag == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag);
     }
 
     @Override
@@ -42,24 +67,16 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                int index = 0;
-                // zip pairs each item with its tag and stops at the shorter list, so items without
-                // a tag are not drawn. Example: items [(A, a), (B, b)] with tags [t1, t2] give two
-                // tiles, tagged t1 and t2.
-                for (Object element : kotlin.collections.CollectionsKt.zip((Iterable) this.items, (Iterable) this.labels)) {
-                    int nextIndex = index + 1;
-                    // Throws if the running index wraps past Int.MAX_VALUE rather than continuing
-                    // with a negative index.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    kotlin.Pair pair = (kotlin.Pair) element;
-                    kotlin.Pair innerPair = (kotlin.Pair) pair.getFirst();
-                    String tag = (String) pair.getSecond();
-                    String title = (String) innerPair.getFirst();
-                    String argument = (String) innerPair.getSecond();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag);
+                List rows = (List) this.items;
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(rows);
+                // The items drive the loop, so a missing tag never hides a tile. Example: items
+                // [(A, a), (B, b), (C, c)] with tags [t1, t2] give three tiles, the first two
+                // tagged t1 and t2 and the third untagged.
+                for (int index = 0; index <= lastIndex; index++) {
+                    kotlin.Pair item = (kotlin.Pair) rows.get(index);
+                    String title = (String) item.getFirst();
+                    String argument = (String) item.getSecond();
+                    androidx.compose.ui.Modifier modifier = tileModifier(index);
                     ItemTitle content = new ItemTitle(title);
                     composer.startReplaceGroup(-2118244355);
                     UrlOpener urlOpener = this.onItemClick;
@@ -73,11 +90,10 @@
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
-                    // Every tile except the one at the items list's last index gets true here; in
-                    // the two-item example the first tile gets true and the second gets false.
-                    boolean z = index != kotlin.collections.CollectionsKt.getLastIndex((List) this.items);
+                    // Every tile except the last one drawn gets true here; in the three-item
+                    // example the first two tiles get true and the third gets false.
+                    boolean z = index != lastIndex;
                     ContentRendererKt.renderTile(modifier, false, null, content, null, null, null, null, null, StringFormat.wrapAction(composer, false, clickAction), z, null, null, composer, 0, 0, 6646);
-                    index = nextIndex;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
